The settings screen can turn the daily reminder on and off, but nothing can ask whether a reminder is actually pending right now. The screen can only trust its own saved preference, and that goes wrong after a reboot before the boot receiver has run, or whenever the preference and the alarm drift apart. Turning the reminder off also leaves the system-side entry in place, so no later check could tell that it is gone. We want a reliable way to ask whether the daily reminder is currently scheduled, and that answer must turn false once the reminder is cancelled.

Today the class has two alarm operations, scheduleAlarm and cancelAlarm. Each builds its own PendingIntent through PendingIntent.getBroadcast with request code 0, an explicit Intent for AlarmReceiver, and FLAG_UPDATE_CURRENT. The header comment relies on those being identical so both address the same system entry. scheduleAlarm hands that PendingIntent to setInexactRepeating. cancelAlarm passes it to alarmManager.cancel and stops there.

The gap is that nothing can query the state. The usual Android way to ask "is this alarm still registered" is to look up the same PendingIntent with FLAG_NO_CREATE and check for null. The present cancelAlarm makes that lookup useless. It calls getBroadcast with FLAG_UPDATE_CURRENT, which creates the PendingIntent if it does not exist. Then it only removes the alarm. The PendingIntent record itself is never cancelled, so a later FLAG_NO_CREATE lookup can still find it and report a reminder that no longer exists. Adding a query on its own is not enough. The cancel path has to release the PendingIntent as well.

So I want three things. First, a single private builder that takes the flags and keeps the request code and Intent in one place, so the lookup can never drift from what scheduleAlarm registers. Second, a cancelAlarm that finds the existing PendingIntent with FLAG_NO_CREATE, cancels the alarm, and then calls pendingIntent.cancel(). Third, a public isAlarmScheduled(Context) that returns whether that lookup is non-null. The request code becomes a REQUEST_CODE constant, still 0, so the system entry is the same one existing installs already use. The Android PendingIntent key ignores FLAG_NO_CREATE and FLAG_UPDATE_CURRENT, so a lookup with one flag matches an entry created with the other.

I could instead keep a boolean in preferences or a field in this singleton. A field is lost when the process dies, yet the alarm outlives the process. A preference is the very thing that can disagree with reality after a reboot, because AlarmManager clears alarms on boot while preferences survive. Asking the system directly is the only answer that matches what will actually fire. I also considered keeping FLAG_UPDATE_CURRENT in cancelAlarm and just adding pendingIntent.cancel() afterwards. That would create a PendingIntent only to destroy it again when nothing was scheduled. Looking it up with FLAG_NO_CREATE and returning early is cleaner, and it has the same visible effect, because an alarm cannot be registered without its PendingIntent existing.

Two examples. First, take the sequence scheduleAlarm at 07:30, then cancelAlarm, then a FLAG_NO_CREATE lookup. Under the present lines, cancelAlarm updates the existing PendingIntent and removes the alarm, and the lookup still returns that PendingIntent, so a check would say "scheduled". Under the new lines, cancelAlarm cancels the PendingIntent after removing the alarm, the lookup returns null, and isAlarmScheduled returns false. Second, take cancelAlarm on a fresh install where nothing was ever scheduled. Today it creates a PendingIntent and asks AlarmManager to cancel an alarm that does not exist. With the change, the lookup returns null and the method returns immediately. In both versions no alarm remains, and no exception is thrown.

The main edge case is a reboot. The system drops all alarms and their PendingIntents on boot, so isAlarmScheduled is false until AlarmBootReceiver runs. That receiver calls scheduleAlarm with the saved notification time, which probably happens shortly after boot completes. I note this in the new method's comment so callers do not treat a false right after boot as a user decision. A second edge case is calling scheduleAlarm again after cancelAlarm. The cancelled PendingIntent is gone, so getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one, and the alarm is registered as before. Scheduling twice in a row still replaces the earlier alarm, because the key is unchanged.

Callers keep working unchanged. The boot receiver and the settings fragment call scheduleAlarm, cancelAlarm and the boot receiver methods with the same signatures and get the same effects. isAlarmScheduled is purely additive. The test support code lists this class among those it prepares, probably for mocking, and a new public method does not disturb that. The trigger-time computation in scheduleAlarm stays as it is. Only the line that obtains the PendingIntent switches to the shared builder, with the same FLAG_UPDATE_CURRENT flag.

The header comment currently says that scheduleAlarm and cancelAlarm build the PendingIntent with request code 0, and that cancelAlarm removes the alarm. That becomes incomplete. I rewrite it to cover the query, name the shared REQUEST_CODE, and state that cancelAlarm now removes both the alarm and the PendingIntent. The private builder gets a short comment saying it returns null under FLAG_NO_CREATE. The early return in cancelAlarm gets a note on why it is harmless.

A test, likely under Robolectric's shadow AlarmManager, should pin down several things. isAlarmScheduled is false before any scheduling. It is true after scheduleAlarm. It is false after cancelAlarm. cancelAlarm with nothing scheduled does not throw and leaves isAlarmScheduled false. It is true again after scheduling a second time following a cancel.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels one daily broadcast to AlarmReceiver, and switches AlarmBootReceiver on or
- * off. scheduleAlarm and cancelAlarm build a PendingIntent with request code 0 and the same
- * explicit Intent, so both address the same system entry. Scheduling again replaces the earlier
- * alarm, and cancelAlarm removes it. The boot receiver methods only change that component's
- * enabled state and do not touch the alarm.
+ * Schedules and cancels one daily broadcast to AlarmReceiver, reports whether it is currently
+ * scheduled, and switches AlarmBootReceiver on or off. scheduleAlarm, cancelAlarm and
+ * isAlarmScheduled all look up a PendingIntent with REQUEST_CODE and the same explicit Intent, so
+ * they address the same system entry. Scheduling again replaces the earlier alarm, and
+ * cancelAlarm removes both the alarm and the PendingIntent, so isAlarmScheduled reports false
+ * afterwards. The boot receiver methods only change that component's enabled state and do not
+ * touch the alarm.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    private static final int REQUEST_CODE = 0;
+
     private static AlarmScheduler instance;
 
     private AlarmScheduler() {
@@ -33,10 +37,24 @@
         return instance;
     }
 
+    /**
+     * Builds the broadcast PendingIntent for AlarmReceiver. With FLAG_NO_CREATE this returns null
+     * when no such PendingIntent exists.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, AlarmReceiver.class), flags);
+    }
+
     public void cancelAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, or it was already cancelled, so there is no alarm to remove.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets isAlarmScheduled see that the alarm is gone.
+        pendingIntent.cancel();
     }
 
     /**
@@ -63,10 +81,18 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP wakes the device, the inexact repeat lets the system shift each delivery, and
         // INTERVAL_DAY repeats it daily from the first trigger.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns true while a daily alarm set by scheduleAlarm is pending. After cancelAlarm this is
+     * false, and after a reboot it stays false until AlarmBootReceiver schedules the alarm again.
+     */
+    public boolean isAlarmScheduled(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public void enableBootReceiver(Context context) {
